The nine page only builds its tab pages once. After the first response, later responses (from pull-to-refresh or any new request) ignore the server's tab list completely. If a category is added, removed, renamed or reordered on the server, the user keeps seeing the stale tabs until the screen is recreated.

The tab pages should follow the server instead:
- When a response brings a tab list that differs from the one shown, rebuild the pages.
- Keep the user on the tab they were viewing if it still exists.
- When the list is unchanged, leave the existing pages and their loaded goods untouched.

Today the success callback in requestData always updates the navigation grid. It calls showPages only when view.getViewPager().getAdapter() is null, which in practice means only on the first successful response. The comment next to that check says it outright: later responses leave the existing tabs alone, even if the server's tab list has changed. The file header repeats the limitation. So the presenter has no path for a tab list that changes while the page is alive. The user can pull to refresh and get new navigation entries, yet still see a tab that no longer exists on the server, or miss a new one.

What I want is a rebuild of the tab pages whenever the tab list in a response differs from the one currently shown. An identical list should leave the pages alone. Rebuilding on every response would throw away each page's loaded goods and scroll position on every pull to refresh. Refresh already forwards onRefresh to the visible page, so the visible page reloads anyway.

To tell whether the list changed, I need a record of what is shown. I'll keep a list of keys next to fragments, one per tab in pager order, each built from the tab's id and name. The id alone would miss a rename, and the tab title is what the user sees. The name alone could match two different categories. The pages themselves are created from both values through NineCategoryFragment.newInstance, so a change in either means the page is wrong. I join them with String.valueOf on the id, so it does not matter whether the entity's id is numeric or a string, and a newline as separator, which a tab name will not realistically contain. Two lists need the same pages exactly when their key lists are equal: same length, and at each position the same id and name. List.equals gives me that directly.

The check in requestData then becomes: build pages when the pager has no adapter yet, or when the keys of the response's tabs differ from the stored keys. I keep the adapter-null half on purpose. An empty tab list on the first response still gets an (empty) adapter, exactly as today, rather than being treated as "unchanged" because both key lists are empty. The tabs list is read once into a local and passed to showPages. Like today's first-load path, this assumes getTabs returns a list.

showPages itself has to become safe to run a second time. Today it appends to fragments, which was fine when it ran once. A second run would leave the old fragments at the front, and the pager position would no longer index the right page in refresh. So showPages now clears fragments and the stored keys and refills them in tab order. The field comment that says fragments is filled once has to change to match.

The old pages also have to leave the fragment manager cleanly. The existing removal loop already removes every fragment in the pager's manager and commits immediately. It was written for pages restored after recreation, but it serves just as well for the previous tab list's pages. The catch is the old adapter. If a new adapter is set while the old one still believes it owns pages that were already removed, the pager will ask the old adapter to destroy items the manager no longer holds. So before clearing, when an adapter is present, I call setAdapter(null) on the pager. The old adapter finishes with its pages while they are still in the manager, and then the removal loop takes them out. On the first build there is no adapter, so this step is skipped and the first-load behaviour is unchanged.

Keeping the user's place is the other half. Before dropping the old adapter I read getCurrentItem and look up the key at that position in the stored keys. The read must happen first, because removing the adapter probably resets the pager's position. The stored keys and the adapter's pages always have the same length when the keys are non-empty, so this lookup stays in bounds. After the new adapter and the tab layout are set up, I find that key in the new keys. If it is at a position above 0, I call setCurrentItem with smoothScroll false, so the switch is immediate rather than animated. The tab layout was attached through setViewPager, so it probably follows the pager's page change and moves its indicator with it. If the key is gone, or it sits at position 0, the pager stays on the first tab, which is where a fresh adapter starts.

I considered an alternative: diffing the lists and reusing fragments whose key survived, only inserting or dropping the others. It would keep more loaded state. But each NineCategoryFragment is created with its position index as an argument, so a reordered list would leave surviving pages with stale indices. It would also need an adapter that supports item ids and POSITION_NONE, which BaseFragmentAdapter1 probably does not offer. Rebuilding all pages when anything differs is simpler and always correct, and tab lists change rarely enough that the cost does not matter.

An example with the current lines: the first response has tabs (id 1, "A") and (id 2, "B"). The user is on "B" at position 1. A refresh returns (id 3, "C"), (id 1, "A"), (id 2, "B"). The navigation grid updates, but the pager still has an adapter, so the two old pages stay and "C" never appears.

Under the new lines, the stored keys are "1\nA" and "2\nB", and the response's keys are "3\nC", "1\nA", "2\nB". The lists differ, so showPages runs. The selected key is "2\nB", the old pages are dropped, and three new pages are built with indices 0 to 2. "2\nB" is found at position 2, so the pager shows "B" again.

If the refresh had returned the same two tabs, the keys would be equal, showPages would not run, and the pages would keep their data. Only the visible one reloads through the onRefresh forwarding in refresh, as today.

Refresh interacts with this in one way worth noting. refresh forwards onRefresh to the current page immediately, before the response arrives. If that response then changes the tab list, the page that was told to refresh is replaced by a new one, which loads itself on creation. Nothing breaks; the first reload is simply wasted. I'll say so in the comment in refresh, so nobody later wonders whether the forwarded refresh was lost. The fragments list and the pager adapter are swapped together on the main thread inside showPages, so refresh never sees them out of step.

Comments that become false need mending: the file header's description of tab building, the fragments field comment, the requestData comment about leaving tabs alone, and the Chinese and English comments on the removal loop, which now also cover the previous list's pages. The class Javadoc stays accurate as it is.

A test should pin down four cases: no rebuild when a second response carries identical ids and names; a rebuild when a name changes with the same id; a rebuild when the order changes, with the selected tab followed to its new position; and a fall back to position 0 when the selected tab disappears. It should also check that after a rebuild the fragment manager holds only the new pages, and that refresh forwards to the page at the current position of the new list.

@@ -1,7 +1,8 @@
 /*
  * Loads the nine page data in one request and fills two parts of the view from it. The navigation
- * grid is updated on every response, but the tab pages are built only while the pager has no
- * adapter. refresh requests the data again and forwards the refresh to the visible tab page.
+ * grid is updated on every response. The tab pages are built on the first response and built
+ * again whenever a response brings a different tab list, keeping the shown tab when it still
+ * exists. refresh requests the data again and forwards the refresh to the visible tab page.
  * Navigation clicks and handleUrl both end in openGoodsList, which starts the goods list activity
  * with a title and a tag.
  */
@@ -43,9 +44,15 @@
      */
     private NineNavigationAdapter navigationAdapter;
     /**
-     * Filled once by showPages in tab order, so the pager position indexes it directly.
+     * Refilled by showPages in tab order whenever the tab list changes, so the pager position
+     * indexes it directly.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One key per shown tab, in the same order as fragments, made from the tab's id and name. A
+     * response whose keys differ from these replaces the tab pages.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -64,10 +71,12 @@
             view.getSwipeToLoadLayout().setRefreshing(false);
             view.hideLoading();
             showNavigation(nineIndex.getNavigation());
-            // Later responses leave the existing tabs alone, even if the server's tab list has
-            // changed.
-            if (view.getViewPager().getAdapter() == null) {
-                showPages(nineIndex.getTabs());
+            // The tab pages are built on the first response and built again only when the
+            // server's tab list differs from the shown one, so an unchanged list keeps its pages
+            // and their loaded goods.
+            List<NineIndex.Tab> tabs = nineIndex.getTabs();
+            if (view.getViewPager().getAdapter() == null || !tabKeysOf(tabs).equals(tabKeys)) {
+                showPages(tabs);
             }
         }, e -> {
             view.getSwipeToLoadLayout().setRefreshing(false);
@@ -83,7 +92,8 @@
     public void refresh() {
         requestData(HomeGoodsListPresenter.LOAD_REFRESH);
         // Before the first response there are no pages, so only the request is made. Every tab
-        // page must implement OnRefreshListener for the cast to hold.
+        // page must implement OnRefreshListener for the cast to hold. If the response then brings
+        // a different tab list, this page is replaced by a new one that loads itself.
         if (!fragments.isEmpty()) {
             ((OnRefreshListener) fragments.get(view.getViewPager().getCurrentItem())).onRefresh();
         }
@@ -123,6 +133,20 @@
     }
 
     private void showPages(List<NineIndex.Tab> tabs) {
+        // Read before the old adapter is dropped, because dropping it moves the pager back to its
+        // first position. Null on the first build, when there is no shown tab to keep.
+        String selectedKey = null;
+        if (!tabKeys.isEmpty()) {
+            selectedKey = tabKeys.get(view.getViewPager().getCurrentItem());
+        }
+        if (view.getViewPager().getAdapter() != null) {
+            // The old adapter finishes with its pages here, while they are still in the manager;
+            // the loop below then removes them.
+            view.getViewPager().setAdapter(null);
+        }
+        fragments.clear();
+        tabKeys.clear();
+        tabKeys.addAll(tabKeysOf(tabs));
         List<String> titles = new ArrayList<>();
         List<TabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
@@ -134,10 +158,11 @@
             tabEntity.setTitle(tab.getName());
             tabEntities.add(tabEntity);
         }
-        // 页面重建时恢复的标签页先移除，ViewPager显示这里新建的页面
+        // 页面重建时恢复的标签页和上一份标签的页面先移除，ViewPager显示这里新建的页面
         FragmentTransaction transaction = view.getPagerFragmentManager().beginTransaction();
         // Removes every fragment in the manager, not only the pager pages. When the screen has
-        // been recreated, these are old restored pages that the new adapter does not know.
+        // been recreated, these are old restored pages that the new adapter does not know; when
+        // the tab list has changed, they are the pages of the previous list.
         for (Fragment restored : view.getPagerFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
@@ -148,6 +173,24 @@
         adapter.setData(titles, fragments);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager(), tabEntities);
+        // Keep the user on the tab that was shown before the rebuild when the new list still has
+        // it; otherwise the pager starts at the first tab.
+        int selected = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Keys for the given tabs in order. Two tab lists need the same pages exactly when their keys
+     * are equal: the same count, and at each position the same id and name.
+     */
+    private static List<String> tabKeysOf(List<NineIndex.Tab> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (NineIndex.Tab tab : tabs) {
+            keys.add(String.valueOf(tab.getId()) + "\n" + tab.getName());
+        }
+        return keys;
     }
 
     /**
